The SITENODE value written for a locator is wrong when its site node sits in a sibling of the operational root whose name merely begins with the root's name. For a root "SITE/OPS" and a node under "SITE/OPS2", the stored path becomes a nonsense path instead of the bare "STRUCTURE". This nonsense value is what the project later reads back. Only nodes that are the root or lie below it should get a relative path.

Today siteNodePath decides whether the locator's parent lies under the operational root by calling parentPath.startsWith(rootPath). If it does, it returns "STRUCTURE" followed by whatever follows the root's text. That is a character-level test, not a path-level one. The comment beside it even calls it "a plain string-prefix test". Any path whose text starts with the root's text passes, whether or not the next character begins a new path segment.

Take a root path "SITE/OPS". A parent path "SITE/OPS/pump" gives "STRUCTURE/pump", which is right. A parent path "SITE/OPS2/pump" also passes the prefix test and gives "STRUCTURE2/pump". No such node exists under the structure, so when the project reads SITENODE back it probably cannot place the locator, or places it wrongly. The intended answer for a node outside the root is the bare "STRUCTURE", which the method already returns in its other fallback cases.

The fix keeps the prefix test but adds a boundary condition. The path must either equal the root path, or the character right after the root's text must be a separator. I also accept the case where the root path itself already ends in a separator. Then the prefix alone marks a boundary, and the current behaviour for such roots is unchanged.

The comment's own example, "R/a/b", shows "/" as the separator. I also accept "\" because I cannot be sure pathAsString never produces it, and treating it as a boundary costs nothing. An empty root path keeps matching everything, as it does now. I put the check in a small private helper rather than inlining it. That keeps siteNodePath readable and gives the condition a name a test can reach through toString.

I considered comparing nodes instead of strings, by walking up from the parent and checking for the operational root. That would need navigation methods on RvSiteStructureNode that this class does not call today. The string form is already what the stored value is built from, so a boundary-aware string check stays consistent with the substring taken afterwards.

Under the new lines, root "SITE/OPS" with parent "SITE/OPS2/pump" gives "STRUCTURE", and parent "SITE/OPS/pump" still gives "STRUCTURE/pump". A parent equal to the root still gives "STRUCTURE". A parent with no relation to the root, such as "OTHER/x", still gives "STRUCTURE". Rows already in the table are not rewritten. Only newly inserted or updated SITENODE values change, and only for sibling-prefix nodes. The javadoc of toString and the comments inside siteNodePath describe the mapping, so they need to state the boundary rule instead of the plain prefix rule.

A test should pin the sibling case ("SITE/OPS2/pump" against "SITE/OPS" giving "STRUCTURE") next to the descendant and equal-to-root cases.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Convert value to string. SITENODE is the path of the locator's site node under the operational
-	 * root, written from "STRUCTURE", as the project reads it back.
+	 * root, written from "STRUCTURE", as the project reads it back. A node outside the root, including
+	 * one in a sibling whose name merely begins with the root's name, is written as the bare
+	 * "STRUCTURE".
 	 * 
 	 * @return the string representing the value, null for an unknown field
 	 */
@@ -199,11 +201,27 @@
 			return "STRUCTURE";
 		String parentPath = parent.pathAsString(true);
 		String rootPath = siteStructure.operationalRoot().pathAsString(true);
-		// A plain string-prefix test: with root path "R" and parent path "R/a/b", the result is
-		// "STRUCTURE" + "/a/b".
-		if (parentPath.startsWith(rootPath))
+		// The parent must be the root itself or lie below it: with root path "R" and parent path
+		// "R/a/b", the result is "STRUCTURE" + "/a/b", whereas the sibling path "Rx/a" shares the
+		// prefix "R" but lies outside the root and gives the bare "STRUCTURE".
+		if (isUnderRoot(parentPath, rootPath))
 			return "STRUCTURE" + parentPath.substring(rootPath.length());
 		return "STRUCTURE";
+		}
+
+	/**
+	 * @return true when path equals rootPath or continues it past a path separator, so that a sibling
+	 *         whose name merely starts with the root's name is not taken for a descendant
+	 */
+	private static boolean isUnderRoot(String path, String rootPath)
+		{
+		if (!path.startsWith(rootPath))
+			return false;
+		if (path.length() == rootPath.length() || rootPath.isEmpty())
+			return true;
+		char last = rootPath.charAt(rootPath.length() - 1);
+		char next = path.charAt(rootPath.length());
+		return last == '/' || last == '\\' || next == '/' || next == '\\';
 		}
 
 	/** Updates the given fields (names to string values) of the record of the locator */
